The weak-network config model can't be built directly. Its only constructor takes a Parcel and is protected, so code outside the package can only get an instance by unparcelling or by Java deserialization. That makes the public setters unusable for building a config in code, such as defaults or a config assembled from parsed values. Callers should be able to create an empty config and fill it through the setters.

Today the model's single constructor is `protected WeakNetworkConfigModel(Parcel in)`. Its own comment says it is the only constructor, and that code outside the package gets instances through CREATOR or Java deserialization. The class still offers a full set of public setters, one per field. Outside the package, `new WeakNetworkConfigModel()` does not compile, and nothing but a Parcel can start an object. The setters can only change objects that already came out of a parcel or a stream. The program has a setter that takes one of these models, and a monitor that reads several of its thresholds from it. Building one in code is exactly what such a setter invites, and the model blocks it.

I considered making the Parcel constructor public instead. That would only push callers into writing a fake Parcel in the right field order, which is the fragile part the comment warns about. A static factory would also work, but the class is a plain bean with setters and no derived state. A public no-arg constructor is the shape the setters already assume. It leaves every field at the Java default, which for `monitorWindow` matches its explicit `= 0` initializer.

All-zero defaults are the right choice here and not a cause for worry. The monitor treats a non-positive monitor window as the disabled case. It falls back to 0.80 when `getPercentileThreshold()` is not positive, and it only applies `getMinCalculateCount()` and `getAutoCheckThreshold()` when they are above zero. So a fresh object behaves like no tuning at all until values are set. For example, under the new constructor a fresh model gives `getMonitorWindow()` = 0 and `getPercentileThreshold()` = 0.0. After `setMonitorWindow(60000)` and `setPercentileThreshold(0.95)`, the same getters return 60000 and 0.95. Under the present code that example cannot be written at all outside the package.

Nothing about parcelling changes. `writeToParcel`, the Parcel constructor and CREATOR stay as they are, so the field order and types on the wire are the same. One comment has to be fixed: the Parcel constructor's note that it is the only constructor is no longer true. The header, which says values go in through the setters or the Parcel constructor, should also name the new starting point. Adding a public constructor changes the class's computed default serial version. That is true of any change to its public shape, and there is probably no long-lived Java-serialized copy of it. Still, whether the config is persisted that way remains to be checked.

A test should construct the model with the no-arg constructor and check that all fourteen getters return zero. It should then set a distinct value on every field and write it to a Parcel. After resetting the data position, reading it back through CREATOR must give back the same fourteen values. That pins down both the new entry point and that it round-trips like a parcelled instance.

@@ -1,7 +1,8 @@
 /*
  * Carries the thresholds and timeouts used for weak-network detection, as an Android Parcelable
- * that is also Java Serializable. Values go in through the setters or the Parcel constructor and
- * come out through plain getters, and none of them is validated or derived. writeToParcel and the
+ * that is also Java Serializable. An instance starts either from the public no-arg constructor,
+ * with every field at zero, or from a Parcel. Values go in through the setters and come out
+ * through plain getters, and none of them is validated or derived. writeToParcel and the
  * Parcel constructor move the same fourteen fields in the same order with the same primitive
  * types, and CREATOR calls that constructor, so a parcel round trip restores every field.
  */
@@ -45,11 +46,19 @@
     private double percentileThreshold;
 
     /**
+     * Creates a model with every threshold and timeout at zero, to be filled in through the
+     * setters. A zero monitorWindow is what a fresh object reports until a window is set, so code
+     * that treats a non-positive window as "no monitoring" keeps doing so for a new instance.
+     */
+    public WeakNetworkConfigModel() {
+    }
+
+    /**
      * Parcel data carries no field names, so these reads must follow writeToParcel exactly. If a
      * field is added to one method but not the other, or the order changes, every later read takes
-     * the wrong bytes, for example reading half of a double as an int. This is the only
-     * constructor, so code outside the package and subclasses gets instances through CREATOR or
-     * through Java deserialization.
+     * the wrong bytes, for example reading half of a double as an int. Outside the package, this
+     * constructor is reached through CREATOR; new empty instances come from the public no-arg
+     * constructor, and Java deserialization restores fields without calling either one.
      */
     protected WeakNetworkConfigModel(Parcel in) {
         monitorWindow = in.readLong();
